When the system recreates a ranking page, for example after rotation or when restoring the pager, the page comes back with its ranking type reset to the 5-day list. A page that showed the 10-day ranking quietly reloads the 5-day data instead. Each page should keep the list it was created for across recreation, without the pager adapter having to change.

The page decides what to load entirely from the public `linkType` field. The pager adapter sets this field right after it calls `new NawtangStatFragment()`, and `onViewCreated` branches on it. Type 0 loads `link5Day` and `linkDetail5Day`, and type 1 loads `link10Day` and `linkDetail10Day`. Nothing stores that value anywhere. When the fragment manager rebuilds a fragment from saved state, it goes through the no-argument constructor, so the adapter's assignment never happens and `linkType` keeps its default of 0. This probably applies to any pager adapter that restores existing fragments instead of calling its own creation code again.

Take a page the adapter created at position 1. Before a configuration change, `onViewCreated` sees `linkType == 1` and queues a request for `link10Day`, with `linkDetail10Day` passed on to the callback. After the change, the restored instance sees `linkType == 0` and requests `link5Day` with `linkDetail5Day`. The tab still says 10 days, but the list holds 5-day data. With the fix, the restored instance reads 1 back from its saved state and requests `link10Day` again. A page at position 0 behaves the same before and after, because 0 is also the default.

The usual pattern would be to pass the type through `setArguments` and read it in `onCreate`. That would mean changing how the pager adapter builds the page. It also risks making `linkType` and the arguments disagree, since the adapter writes the field directly. I keep the field as the single source of truth instead. I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override when `savedInstanceState` is not null. `onCreate` runs before `onCreateView` and `onViewCreated`, so the branch in `onViewCreated` already sees the restored value. The read falls back to the current `linkType` if the key is missing. For a fresh page, `savedInstanceState` is null, so whatever the adapter assigned stays untouched. The new override follows the file's existing habit of checking non-null Kotlin-style parameters with `Intrinsics.checkNotNullParameter`. It calls `super` before doing its own work, just as `onDestroyView` does.

Edge cases stay as they are. A value outside 0 and 1 is saved and restored unchanged, so such a page still queues no request, which the field comment already describes. The saved value lives only in the instance-state bundle, and no server or stored format depends on it. The `linkType` comment needs an extra sentence saying the value survives recreation. Callers that assign `linkType` or call `loadRankData` directly behave as they do today.

A test should create the page with `linkType` set to 1 and then force a recreation, for example by recreating the hosting activity. It should then check two things: that the restored fragment has `linkType` equal to 1, and that the request it sends goes to the 10-day link. A second case should confirm that a freshly created page with no saved state keeps the value the adapter assigned.

@@ -31,9 +31,12 @@
 public final class NawtangStatFragment extends Fragment {
     public static final int defaultFlag;
     /**
-     * Only 0 and 1 trigger a load; any other value leaves the page without a request.
+     * Only 0 and 1 trigger a load; any other value leaves the page without a request. The value is
+     * kept in the saved instance state, so a page recreated by the system loads the same list.
      */
     public int linkType;
+
+    private static final String KEY_LINK_TYPE = "link_type";
 
     public boolean adLoaded;
     public AdView adView;
@@ -89,6 +92,23 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by the system comes back through the no-argument constructor, so the
+        // type set by the adapter would otherwise fall back to 0.
+        if (savedInstanceState != null) {
+            linkType = savedInstanceState.getInt(KEY_LINK_TYPE, linkType);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LINK_TYPE, linkType);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Not attached here; the returned view is added to the container by the fragment
